On the place search screen, current-location search is decided once, when the screen opens. If the user denies the location permission, follows the dialog to settings and grants it, the option is still unavailable on return. The same happens when device location is off and the user turns it on. They have to close the search and start again. The screen should notice on return that the obstacle is gone and offer current-location search, without prompting again on each return while nothing has changed. A denial should also explicitly switch current-location search off, as a rationale already does.

The decision about current-location search sits inside the callback that initLayout passes to permissionHelper.requestPermission. That callback runs locationHelper.checkLocationStatus, and the status it gets calls viewModel.setCurrentLocationSearch with true for SUCCESS and with false for ERROR or ASKING_PERMISSION. Nothing in that block arranges for the question to be asked a second time, so the first answer holds for as long as the screen is open.

That is a poor fit for the denial path. The comment on permissionHelper says that a denial shows a dialog whose button goes to settings, so the screen itself sends the user away to fix the permission. When they come back with the permission granted, the callback from initLayout does not run again, because the original request already ended in a denial. The advice in the dialog is followed and has no effect until the screen is reopened.

There is a smaller gap beside it. onRationale calls viewModel.setCurrentLocationSearch(false), while onDeny goes straight to showLayoutDialog and never tells the view model anything. The state after a denial is therefore whatever the view model held before. It is probably off by default, but I would rather state it than rely on it, so both handlers go through the same helper.

The second obstacle is device location being switched off. In that case checkLocationStatus probably reports ASKING_PERMISSION or ERROR, and both turn the option off. If the user then enables location, from a system prompt or from quick settings, the screen again has no reason to look. It is the same fault with a different cause, so I want one mechanism that covers both.

The natural moment to look again is onResume, since returning from settings or from a system prompt resumes the activity. The simplest version would call checkLocationStatus on every resume, and I reject it. ASKING_PERMISSION suggests that the check can put a prompt in front of the user. Declining that prompt resumes the activity, which would run the check again and show the prompt again, in a loop the user cannot leave by saying no.

So I remember why the option is off. A nullable locationBlocker holds PERMISSION after a rationale or a denial, SERVICE when the status check fails while device location is off, and null when there is nothing to wait for. On resume I test only that one obstacle, using a query that shows no interface: ContextCompat.checkSelfPermission for the permission and LocationManagerCompat.isLocationEnabled for the device setting. The real status check runs only when that obstacle has gone.

Calling requestPermission again from onResume is the other option the code suggests, and it has the same weakness. A user who returns from settings without granting anything would go through the denial handler again and get the dialog again. Reading the permission state directly avoids that, and the existing request in initLayout remains the only place that asks.

The failed status needs care. If checkLocationStatus returns ERROR or ASKING_PERMISSION although device location is already on, for example because an accuracy setting is missing, then waiting for SERVICE would be satisfied at the very next resume. The check would run, fail and wait again, which brings the loop back. For that reason the failure branch stores SERVICE only when isLocationServiceOn returns false, and stores null otherwise. In that remaining case the option stays off until the screen is reopened, as it does today.

Take a user who denies the permission, opens settings, grants it and returns, with device location on. Under the present lines setCurrentLocationSearch is not called by the denial handler, and nothing happens on return. Under the new lines the denial calls setCurrentLocationSearch(false) and stores PERMISSION. On return hasLocationPermission gives true, refreshCurrentLocationSearch clears the blocker, the status comes back as SUCCESS, and setCurrentLocationSearch(true) follows.

Now take a user who has the permission but has device location off, where the status is ASKING_PERMISSION. Today that yields setCurrentLocationSearch(false) and nothing more. With the change it yields the same false, plus a SERVICE blocker. If the user declines and returns, isLocationServiceOn is still false, so no check runs and no prompt appears. If they turn location on, the next resume runs one check, and SUCCESS makes the option available.

The order of callbacks matters a little. A resume also follows the system permission dialog itself. After a denial the blocker is PERMISSION and the permission is still missing, so that resume does nothing. On the very first resume the blocker is normally null, and when it is not, a handler has already used viewModel, so onResume cannot touch viewModel before it is initialised. I also clear the blocker on SUCCESS, in case locationHelper reports a second status for a single check after its prompt is accepted.

On recent Android versions the user can grant only approximate location. The request here is for ACCESS_FINE_LOCATION, and hasLocationPermission tests that same permission, so an approximate grant keeps the screen waiting instead of switching the option on. The app's own LocationManager is already imported under that name, so the platform class has to be written with its full package name in isLocationServiceOn.

Callers are unaffected. AddressMapActivity starts this screen with a plain Intent, and neither the extras nor the results are involved here. GoToSettingsClickListener takes the activity as its owner and needs nothing new from it. Two things still have to be checked: that this listener closes the dialog when it opens settings, and that setCurrentLocationSearch(true) arriving while text is already typed leaves that text alone in the view model.

A test should pin down both recoveries and the absence of a loop. With the permission denied, a resume without the grant must not trigger a status check, and a resume after the grant must trigger exactly one. With device location off, the same pair of cases should hold for the SERVICE blocker. A failed status with device location on must leave later resumes silent, and a denial must leave current-location search switched off.

@@ -2,7 +2,8 @@
  * Runs a place search for an assistance service and returns the choice to the calling screen
  * through setResult. Either a place name under SEARCH_PLACE_NAME or a CURRENT_LOCATION_SEARCH flag
  * comes back. initLayout reads the service, plate and origin extras and asks for fine location,
- * which turns the view model's current-location search on or off. It also feeds typed text into
+ * which turns the view model's current-location search on or off. onResume checks again once a
+ * missing permission or a disabled device location is fixed. initLayout also feeds typed text into
  * the view model. setupSessionValidation observes the view model: predictions fill the adapter,
  * and selection or query events close the screen. Because viewModel is lateinit, initViewModel
  * must run before the error getters, setupSessionValidation or initLayout touch it.
@@ -11,10 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -58,20 +63,35 @@
     private var origin: AssistanceOrigin? = null
 
     /**
+     * What keeps current-location search off and can be fixed by the user outside this screen.
+     */
+    private enum class LocationBlocker {
+        PERMISSION,
+        SERVICE
+    }
+
+    /**
+     * The obstacle onResume waits for, or null when there is nothing to check again.
+     */
+    private var locationBlocker: LocationBlocker? = null
+
+    /**
      * Built at construction time with this Activity, before any lifecycle callback has run.
      */
     private val locationHelper = LocationManager(this)
     private val adapter by lazy { PlaceAdapter(SelectedPlaceHandler(this)) }
     /**
-     * A rationale only switches current-location search off. A denial shows a non-cancelable
-     * dialog whose button goes to settings and whose close icon dismisses it.
+     * A rationale and a denial both switch current-location search off until the permission is
+     * granted. A denial also shows a non-cancelable dialog whose button goes to settings and whose
+     * close icon dismisses it.
      */
     private val permissionHelper = PermissionRequester(
         this,
         onRationale = {
-            viewModel.setCurrentLocationSearch(false)
+            disableCurrentLocationSearch(LocationBlocker.PERMISSION)
         },
         onDeny = {
+            disableCurrentLocationSearch(LocationBlocker.PERMISSION)
             showLayoutDialog(
                 this,
                 R.layout.ui_kit_cross_dialog,
@@ -214,20 +234,10 @@
         val originCode = intent.getIntExtra("ASSISTANCE_ORIGIN", 10003)
         origin = AssistanceOrigin.values().firstOrNull { it.code == originCode } ?: AssistanceOrigin.HOME
 
-        // The location status check runs inside the callback passed to requestPermission. Only
-        // SUCCESS enables current-location search; ERROR and ASKING_PERMISSION disable it.
+        // The first location status check runs inside the callback passed to requestPermission.
+        // onResume repeats it if the user fixes the permission or the device location later.
         permissionHelper.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) {
-            locationHelper.checkLocationStatus { status ->
-                when (status) {
-                    LocationStatus.SUCCESS -> {
-                        viewModel.setCurrentLocationSearch(true)
-                    }
-                    LocationStatus.ERROR,
-                    LocationStatus.ASKING_PERMISSION -> {
-                        viewModel.setCurrentLocationSearch(false)
-                    }
-                }
-            }
+            refreshCurrentLocationSearch()
         }
 
         binding.errorText.setSafeClickListener {
@@ -245,6 +255,61 @@
                 viewModel.queryObserver.set(text.toString())
             }
         }
+    }
+
+    /**
+     * Looks only at the obstacle that was recorded, so coming back without having fixed it
+     * neither runs the status check nor prompts the user again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val unblocked = when (locationBlocker) {
+            LocationBlocker.PERMISSION -> hasLocationPermission()
+            LocationBlocker.SERVICE -> isLocationServiceOn()
+            null -> false
+        }
+        if (unblocked) {
+            refreshCurrentLocationSearch()
+        }
+    }
+
+    /**
+     * Only SUCCESS enables current-location search; ERROR and ASKING_PERMISSION disable it.
+     */
+    private fun refreshCurrentLocationSearch() {
+        locationBlocker = null
+        locationHelper.checkLocationStatus { status ->
+            when (status) {
+                LocationStatus.SUCCESS -> {
+                    locationBlocker = null
+                    viewModel.setCurrentLocationSearch(true)
+                }
+                LocationStatus.ERROR,
+                LocationStatus.ASKING_PERMISSION -> {
+                    // With the device location already on, waiting for it would repeat the failed
+                    // check on every resume.
+                    disableCurrentLocationSearch(
+                        if (isLocationServiceOn()) null else LocationBlocker.SERVICE
+                    )
+                }
+            }
+        }
+    }
+
+    private fun disableCurrentLocationSearch(blocker: LocationBlocker?) {
+        locationBlocker = blocker
+        viewModel.setCurrentLocationSearch(false)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isLocationServiceOn(): Boolean {
+        // Fully qualified because LocationManager is the app's own helper in this file.
+        val systemLocation =
+            getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        return LocationManagerCompat.isLocationEnabled(systemLocation)
     }
 
     private fun handleError(activity: SearchPlaceActivity, e: Throwable) {
